Making a page for a content node always puts it in the page host at once, so an upcoming page cannot be built ahead of time without also being deployed. Let code holding this factory build a page first and register it with the same host later, when it chooses. Making a page the ordinary way must still return one that is already registered.

Today make does two things in one step. It constructs an ExamPage from the node and the factory's collaborators, then calls pageHost.addPage on it before returning. The caller gets a PageView that is already attached and has no say in when that happens. Building a page and deploying it are separate moments for anyone who wants the next page ready in advance, but the only entry point here ties them together. A caller could construct ExamPage itself, but it would then need all the collaborators this factory exists to hold.

I want to split the step along the line that is already there. makeDetached does the construction and returns the page without telling the host. attach hands such a page to the host. make becomes the two in sequence, so construction is still written once and the order stays the same: the page is fully constructed, then added, then returned. If the constructor throws, addPage is not reached, just as now. I considered a constructor flag that turns registration off, but that fixes the choice for the whole factory, and a caller wanting both behaviours would need two factories. It would also leave open who registers the page afterwards.

Take nodes A and B, where A is to be shown now and B is next. At present, make(A) followed by an early make(B) calls addPage for both pages straight away, so the host holds B's page before anyone wants it there. With the split, make(A) still calls addPage once, and makeDetached(B) makes no addPage call of its own. Only attach with B's page produces the second call, and it passes the same instance that was returned earlier, not a fresh one.

The new methods use ExamPage rather than PageView, because ExamPage is the type addPage is given today and I don't want to assume that the host accepts anything wider. They sit on this class and not on ComponentFactory, since other implementations probably have no host at all; code that wants them has to hold the concrete type. The page constructor still receives pageHost, so a detached page knows its host. Whether that constructor registers anything by itself still has to be checked in ExamPage. attach does not track what it has been given, so attaching a page twice calls addPage twice; the Javadoc asks for a single call. Each makeDetached call builds a new page even for a repeated node, as make does.

The class and constructor comments say that created pages are registered, which is no longer true of every page at the moment it is created, so both need rewording. A test should pin down that make adds the very page it returns exactly once, that makeDetached leads to no addPage call from the factory, and that attach then adds that same instance.

@@ -10,6 +10,9 @@
 /**
  * An implementation of {@link ComponentFactory} that creates pages and registers them with the
  * page host.
+ * <p>
+ * {@link #make(ContentNode)} does both at once. A page that is needed ahead of time can be created
+ * with {@link #makeDetached(ContentNode)} and registered later with {@link #attach(ExamPage)}.
  */
 public final class PageComponentFactory2 implements ComponentFactory {
 
@@ -46,8 +49,8 @@
     private final ComponentStateStore services;
 
     /**
-     * Creates a component factory that registers newly created pages with the specified
-     * <code>pageHost</code>.
+     * Creates a component factory whose pages are registered with the specified
+     * <code>pageHost</code>, either when they are made or when they are attached.
      *
      * @param contentContext   the context in which content is to be rendered.
      * @param componentFactory the factory used to create components.
@@ -74,13 +77,35 @@
     @Override
     public final PageView make(final ContentNode node) {
 
-        // Each call creates a new page, even for a node seen before.
-        final ExamPage view =
-                new ExamPage(node, contentContext, componentFactory, pageHost, controller, settings,
-                        services);
+        final ExamPage view = makeDetached(node);
         // The page is registered with the host before being returned, so the caller gets a page
         // that is already attached.
-        pageHost.addPage(view);
+        attach(view);
         return view;
     }
+
+    /**
+     * Creates a page without registering it with the page host, so that it can be prepared before
+     * it is deployed. Pass the page to {@link #attach(ExamPage)} to register it.
+     *
+     * @param node the content node to create a page for.
+     * @return a new page that this factory has not yet registered with the page host.
+     */
+    public final ExamPage makeDetached(final ContentNode node) {
+
+        // Each call creates a new page, even for a node seen before.
+        return new ExamPage(node, contentContext, componentFactory, pageHost, controller, settings,
+                services);
+    }
+
+    /**
+     * Registers a page created by {@link #makeDetached(ContentNode)} with the page host. This
+     * should be called once for each such page, on the factory that created it.
+     *
+     * @param page the page to register.
+     */
+    public final void attach(final ExamPage page) {
+
+        pageHost.addPage(page);
+    }
 }
